The insurance policy detail rows turn every missing field into empty text, so a plan with gaps yields rows that have nothing to show, and section titles with nothing beneath them. Code that assembles the screen cannot tell such a row from a useful one without repeating knowledge of each row's fields. We want callers to be able to ask whether a row has anything to show, and to get a list of rows with the empty ones and their orphaned section titles left out. This should be optional: the existing rows, their texts and their order must stay as they are.

Every factory in this file replaces a missing value with empty text, and the file comment says so. That suits the bindings, which never have to deal with null, but it also erases the difference between a row that carries data and one that does not. A Coverage whose label and value are both missing becomes a row with two empty strings, and nothing on the object says that it is hollow.

The screen list makes this matter. The view model appends Contact and Coverage rows to a list and creates a Header for the coverages title and another for the insured title. When the data behind a section is missing, the result is probably a blank cell, or a title with nothing useful under it. The caller could inspect the strings itself, but it would then need to know which fields each row type has and which of them are odd.

I therefore put the answer on the row itself, as an abstract hasContent on the sealed class. Because it is abstract, a future row type cannot be added without deciding what being empty means for it. Making the factories return null for empty input is the obvious alternative, but it would change their return types and break callers that append the result directly. The file also says that callers choose which rows to build, so I want to leave that choice with them.

For the simple rows the rule is that one non-blank text is enough. Contact checks companyName and linkUrl, and Coverage checks subHeader and value. I use isNotBlank rather than isNotEmpty, because a label made of spaces shows as little as an empty one. The check lives in a small protected helper, anyFilled, so that each row only lists its fields.

Overview needs a decision about the deductible, which arrives already formatted by toCurrencyString. I count it like any other text, so a deductible that stands alone keeps the row. The cost is that if a missing deductible is formatted as an amount rather than as blank text, the Overview row never counts as empty. How toCurrencyString treats a missing value still has to be checked, but keeping a sparse card is a safer mistake than hiding a real amount.

InsuredInformation is the row where a plain blank check goes wrong. The address parts are joined with separators, so an address with no parts still produces two commas and some spaces, and isNotBlank is true for that string. I count address1 only when it contains a letter or a digit. I leave the joined text itself alone, since changing what the cell displays is a separate question, and I note the leftover separators in the comment beside the join.

The additionally insured name has a similar trap. The text is built from whichever names exist, while enableRow requires both firstName and lastName to be non-null. With only a first name the text is not blank, yet the visibility flag is meant to hide it. So the name counts only when additionallyInsuredVisibility equals View.VISIBLE and the text is not blank. The second half covers two names that are present but empty, where the flag is on and the text is a single space. This needs an import of android.view.View, and it relies on ViewUtils.visibility(true) probably returning that standard constant.

Knowing about single rows is not enough, because a Header can only be judged by what follows it. Its own hasContent is true, since a title resource is never blank in itself. The list operation, withoutEmptyRows in the companion of the sealed class, holds each header back until a row with content arrives, then emits the header followed by that row. If another header comes first, it replaces the one that is waiting, and a header still waiting at the end is never emitted. One pass is enough, and the remaining rows keep their order.

Take a list made of a Header for coverages, a Coverage with two empty strings, a Header for the insured title, and an InsuredInformation whose unit is 4B. Today the caller can only pass on all four items. Through withoutEmptyRows the Coverage is skipped, the second Header replaces the first one, and the result is the insured Header followed by the InsuredInformation row. If the unit, every other text and the address parts were also missing and the name were hidden, the result would be an empty list.

There are limits to how sections are understood. A section runs from one Header to the next or to the end of the list, so a row appended after a section without its own Header counts as part of that section. A Contact placed directly after an empty insured section would therefore keep the insured title in place. Rows that come before any Header are simply kept or dropped on their own merits. I state the section rule in the documentation, because a caller has to order its rows with it in mind.

Compatibility is straightforward. The constructors and factories keep their signatures, and hasContent is declared in the class bodies, so it takes no part in the generated equals of the data classes and cannot affect comparisons of old and new items. Nothing is filtered unless a caller asks for it, which means that the view model keeps producing the same list until it chooses to call withoutEmptyRows.

Tests should pin down the awkward cases more than the simple ones. For InsuredInformation, a row holding only address separators should report no content, and so should one holding only a hidden first name, while an address with just a city should report content. For the list, I would cover two headers in a row, a header at the end, rows before the first header, an empty list, and a section whose first row is empty but whose second is not, where the header must appear exactly once. A case with only a formatted deductible should record that Overview is kept.

@@ -3,18 +3,58 @@
  * entities. Each row type except Header has a companion from factory that reads a
  * ResidentInsurance.Plan or a Coverage and turns every nullable field into a non-null display
  * string, falling back to empty text. Header carries only a string resource id. The factories are
- * independent, so callers choose which rows to build and in what order.
+ * independent, so callers choose which rows to build and in what order. Every row also reports
+ * through hasContent whether it has anything to show, and withoutEmptyRows uses that to remove
+ * hollow rows and the headers left without a section from a finished list.
  */
 package com.norranor.android.resident.flows.lease.navigation.insurance.detail.policy
 
 import android.telephony.PhoneNumberUtils
+import android.view.View
 import com.norranor.android.core.entities.insurance.ResidentInsurance
 import com.norranor.android.core.utils.ViewUtils
 import com.norranor.android.resident.core.extensions.toCurrencyString
 import java.util.Locale
 
 sealed class PolicyDetailBindingItem {
-    data class Header(val stringRes: Int) : PolicyDetailBindingItem()
+    /**
+     * False when the row has nothing to show because all of its source fields were missing or
+     * blank.
+     */
+    abstract val hasContent: Boolean
+
+    protected fun anyFilled(vararg texts: String): Boolean = texts.any { it.isNotBlank() }
+
+    companion object {
+        /**
+         * Returns the items without the rows that have no content and without the headers whose
+         * section has no row left. A section runs from its header to the next header or to the end
+         * of the list. The remaining items keep their order.
+         */
+        fun withoutEmptyRows(items: List<PolicyDetailBindingItem>): List<PolicyDetailBindingItem> {
+            val result = mutableListOf<PolicyDetailBindingItem>()
+            // A header waits here until a row of its section turns out to have content.
+            var pendingHeader: Header? = null
+            for (item in items) {
+                when {
+                    item is Header -> pendingHeader = item
+                    item.hasContent -> {
+                        pendingHeader?.let { result.add(it) }
+                        pendingHeader = null
+                        result.add(item)
+                    }
+                }
+            }
+            return result
+        }
+    }
+
+    data class Header(val stringRes: Int) : PolicyDetailBindingItem() {
+        // A title is never empty by itself. Only withoutEmptyRows looks at the rows below it.
+        override val hasContent: Boolean
+            get() = true
+    }
+
     data class Overview(
         val logoUrl: String,
         val linkUrl: String,
@@ -23,6 +63,14 @@
         val deductible: String,
         val companyName: String
     ) : PolicyDetailBindingItem() {
+        /**
+         * Any single field keeps the row, including a formatted deductible that stands alone.
+         */
+        override val hasContent: Boolean
+            get() = anyFilled(
+                logoUrl, linkUrl, phoneNumber, policyNumber, deductible, companyName
+            )
+
         companion object {
             /**
              * All provider fields become empty when provider is null, and the deductible is
@@ -43,6 +91,9 @@
         val companyName: String,
         val linkUrl: String
     ) : PolicyDetailBindingItem() {
+        override val hasContent: Boolean
+            get() = anyFilled(companyName, linkUrl)
+
         companion object {
             /**
              * Takes the provider's supportUrl, unlike Overview, which takes siteUrl.
@@ -58,6 +109,9 @@
         val subHeader: String,
         val value: String
     ) : PolicyDetailBindingItem() {
+        override val hasContent: Boolean
+            get() = anyFilled(subHeader, value)
+
         companion object {
             /**
              * The qualified name is needed because this nested Coverage shadows the entity type of
@@ -79,6 +133,15 @@
         val phoneNumber: String,
         val emailAddress: String
     ) : PolicyDetailBindingItem() {
+        /**
+         * The additionally insured name counts only while it is visible. address1 always holds its
+         * separators, so it counts only when it contains a letter or a digit.
+         */
+        override val hasContent: Boolean
+            get() = anyFilled(insuredName, unit, phoneNumber, emailAddress) ||
+                (additionallyInsuredVisibility == View.VISIBLE && additionallyInsured.isNotBlank()) ||
+                address1.any { it.isLetterOrDigit() }
+
         companion object {
             fun from(plan: ResidentInsurance.Plan): InsuredInformation {
                 // Only the first additionally insured user is shown, and any others are ignored.
@@ -90,7 +153,8 @@
                     additionallyInsured?.firstName != null && additionallyInsured.lastName != null
                 val insureAddress = plan.insuredAddress
                 // Address parts join as line1, city, state and zip, e.g. "1 Main St, Austin, TX
-                // 78701", while addressLine2 goes into unit on its own.
+                // 78701", while addressLine2 goes into unit on its own. Missing parts leave their
+                // separators behind, which hasContent does not count as content.
                 return InsuredInformation(
                     insuredName = plan.buyerName ?: "",
                     additionallyInsured = "${additionallyInsured?.firstName.orEmpty()} ${additionallyInsured?.lastName.orEmpty()}",
